Validating the server ports searches for a free admin port and a free service HTTP port every time, even when the configured ports are usable. Make validation of a usable configuration cheaper. A usable port should pass even if no other is free; other errors and their precedence stay.

Once validatePorts passes, the code calls getFreeAdminServerPort and getFreeServiceHTTPPort before it reads the configured ports. The numbers those calls return are only compared with -1 and then dropped. The searches probably probe candidate ports one after another, so their cost grows with the number of occupied ports, and the configured ports are then probed separately with isPortInUseOnAllLocalIp. The server wizard uses validateAllPorts and probably runs it repeatedly while the user edits, so this waste falls on the ordinary, healthy case.

The search result only matters when a configured port cannot be used. I therefore read both attributes first, probe each port once and keep the answers in two booleans. Each search then runs only if its own port is in use or reserved by another server. Simply moving the searches below the other checks would be shorter, but it would change which error wins when a port is occupied and the search also fails. Guarding them in place keeps the search failure ahead of the in-use message. The reservation check now runs twice for a port that is not in use; it probably only compares server attributes, so I accept that rather than carry two more flags.

Take 8005 and 8087 configured, both unoccupied and unreserved. Today that costs two searches plus two direct probes; afterwards only the two probes and the reservation checks remain, and neither port yields an error. If 8005 is occupied, the admin search still runs: a result of -1 gives the no-free-admin-port error, anything else leads on to the error saying 8005 is not free.

One result changes. With a usable admin port such as 9500 and an admin search that returns -1, validation fails today although nothing is wrong with 9500; now it passes that check. A host lookup failure raised only inside a skipped search would also no longer surface, though the direct probes probably resolve the same addresses, which still has to be checked. Tests should pin down the usable pair, an occupied port with and without a free alternative, a reserved port with a failing search, and the 9500 case.

@@ -42,26 +42,28 @@
 		IStatus status = validatePorts(server);
 		if (status.isOK()) {
 			try {
-				int adminServerPort = getFreeAdminServerPort(server);
-				// The order matters. A failed lookup is reported before the stored values are
-				// examined, and the check for local use comes before the check against other
-				// servers.
-				if (adminServerPort == -1) {
+				// 8005 and 8087 apply only when the attribute is absent, and they match the values
+				// the getFree methods pass.
+				int currentAdminServerPort = server.getAttribute("admin_server_port_nr", 8005);
+				int currentHttpPort = server.getAttribute("service_port_nr", 8087);
+				boolean adminServerPortInUse = isPortInUseOnAllLocalIp(server, currentAdminServerPort);
+				boolean httpPortInUse = isPortInUseOnAllLocalIp(server, currentHttpPort);
+				// A free port is searched for only when the stored one is unusable. The order
+				// matters. A failed search is reported before the problems of the stored values,
+				// and local use is reported before use by other servers.
+				if ((adminServerPortInUse || isPortReservedByAnotherServer(server, "admin_server_port_nr", currentAdminServerPort))
+						&& getFreeAdminServerPort(server) == -1) {
 					return SapServerAdapterCorePlugin.errorStatus(Messages.ExtendedServerSocketUtil_NO_FREE_ADMIN_SERVER_PORT, null);
 				}
-				int httpPort = getFreeServiceHTTPPort(server);
-				if (httpPort == -1) {
+				if ((httpPortInUse || isPortReservedByAnotherServer(server, "service_port_nr", currentHttpPort))
+						&& getFreeServiceHTTPPort(server) == -1) {
 					return SapServerAdapterCorePlugin.errorStatus(Messages.ExtendedServerSocketUtil_NO_FREE_SERVICE_HTTP_PORT, null);
 				}
 
-				// 8005 and 8087 apply only when the attribute is absent, and they match the values
-				// the getFree methods pass.
-				int currentAdminServerPort = server.getAttribute("admin_server_port_nr", 8005);
-				if (isPortInUseOnAllLocalIp(server, currentAdminServerPort)) {
+				if (adminServerPortInUse) {
 					return SapServerAdapterCorePlugin.errorStatus(NLS.bind(Messages.ExtendedServerSocketUtil_ADMIN_SERVER_PORT_NOT_FREE, currentAdminServerPort), null);
 				}
-				int currentHttpPort = server.getAttribute("service_port_nr", 8087);
-				if (isPortInUseOnAllLocalIp(server, currentHttpPort)) {
+				if (httpPortInUse) {
 					return SapServerAdapterCorePlugin.errorStatus(NLS.bind(Messages.ExtendedServerSocketUtil_SERVICE_HTTP_PORT_NOT_FREE, currentHttpPort), null);
 				}
 				if (isPortReservedByAnotherServer(server, "admin_server_port_nr", currentAdminServerPort)) {
